The splash progress bar animates only once, from onCreate. When the user leaves and returns, the 3-second wait before the next screen starts over, but the bar does not. It may already be full or still moving. The bar should start again with each wait, and the animation should not keep running after the screen is destroyed.

Today onCreate builds a local ObjectAnimator that moves the progress bar from its current progress to 100 over 4000 ms, and starts it straight away. The delayed ActionRunnable works differently. onResume posts it with a 3000 ms delay, and onPause, onBackPressed and onDestroy clear delayHandler. So the wait restarts on every return to the foreground, while the bar runs exactly once. Suppose the user leaves 2 seconds after launch and comes back 10 seconds later. The bar is already at 100, yet nothing happens for another 3 seconds. Because the animator is a local, nothing can cancel it either. It keeps animating a ProgressBar of a finished activity until its 4000 ms run out.

My fix makes the animator a field and ties it to the same lifecycle points as the delayed action. onPause cancels it next to removeCallbacksAndMessages. onResume starts it just before postDelayed. onDestroy cancels it too. I also stop starting it in onCreate, because the first onResume follows immediately and would start it a second time. I considered Animator.pause() and resume(). They would keep the bar's position across a pause, but the wait itself restarts from zero, so a half-full bar would misreport it. Restarting the bar with the wait keeps the two consistent.

On the first launch the behaviour is effectively unchanged. The animator is created in onCreate with explicit start and end values and started in the first onResume, so it still runs from the initial progress to 100 over 4000 ms with the DecelerateInterpolator. On a return, cancel() has left the bar wherever it stopped. start() then jumps it back to the animator's explicit start value and animates up again. The null check in onDestroy only matters if onCreate fails before the animator is assigned. setAutoCancel stays as it is.

A test should cover a pause and resume cycle. After onResume the animator should be running from its start value. After onPause it should no longer be running, and no ActionRunnable should be pending. After onDestroy the animator should not be running.

@@ -37,6 +37,7 @@
     public static InterstitialAd secondInterstitialAd;
     public static int retryLimit = 2;
     public Handler delayHandler = new Handler(Looper.getMainLooper());
+    private ObjectAnimator progressAnimator;
 
     @Override
     public final void onBackPressed() {
@@ -83,11 +84,11 @@
             Integer.parseInt(RemoteConfig.startApp);
         }
         ProgressBar progressBar = findViewById(R.id.progressBar);
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), 100);
-        progressAnimator.setDuration(4000);
-        progressAnimator.setAutoCancel(true);
-        progressAnimator.setInterpolator(new DecelerateInterpolator());
-        progressAnimator.start();
+        // Started in onResume, so the bar restarts together with the delayed action.
+        this.progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), 100);
+        this.progressAnimator.setDuration(4000);
+        this.progressAnimator.setAutoCancel(true);
+        this.progressAnimator.setInterpolator(new DecelerateInterpolator());
         // OneSignal logs verbosely to logcat and shows nothing on screen.
         OneSignal.logCatLevel = OneSignal.LOG_LEVEL.VERBOSE;
         OneSignal.visualLogLevel = OneSignal.LOG_LEVEL.NONE;
@@ -99,19 +100,25 @@
     public final void onDestroy() {
         super.onDestroy();
         this.delayHandler.removeCallbacksAndMessages(null);
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Cancels the pending action. onResume posts it again, so the 3-second wait starts over
-        // each time the screen returns.
+        // Cancels the pending action and stops the progress bar. onResume posts the action again
+        // and restarts the bar, so the 3-second wait and the bar start over each time the screen
+        // returns.
         this.delayHandler.removeCallbacksAndMessages(null);
+        this.progressAnimator.cancel();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        this.progressAnimator.start();
         this.delayHandler.postDelayed(new ActionRunnable(17, this), 3000);
     }
 }
